On the wallet home screen, changing the debug option while the balance is still loading can leave the screen showing the balance or error of the earlier option. The screen must always settle on the result of the most recently requested load, otherwise the chosen scenario cannot be trusted.

Both onInitialize and onDebugOptionChanged launch their own coroutine in viewModelScope and run WalletBalanceLoader(...).load() in it. Neither keeps a reference to the coroutine, so a second load starts while the first may still be waiting for its answer. The loader sets Loading and later writes the success or the failure into mutableState, so whichever load finishes last decides what the screen shows, not whichever was requested last.

Suppose the load from onInitialize needs 2 seconds, and after 0.5 seconds an option is picked whose load needs 0.5 seconds. Today the new result arrives at 1 second and the old one replaces it at 2 seconds, so the screen ends on the wrong scenario. With the change, the first load is cancelled at 0.5 seconds and, provided it stops promptly, the new result arrives at about 1 second and stays. If the first load has already finished when the option is picked, cancel and join have no effect and the behaviour is as it is now.

I keep the running Job in the view model and send both entry points through one private function, since either of them can overlap with the other. Ignoring a new request while a load is running would be wrong, because the newer option is the one that matters. Cancelling alone probably suffices, but the repository may turn a cancellation into an ApiFailure, which still has to be checked. The new coroutine therefore also joins the previous job before it loads, so a late write from that job lands before the new load begins. The cost is that a call which does not react to cancellation delays the next load until it returns.

The screen calls onInitialize from a LaunchedEffect, so the field is probably only touched on the main thread and needs no lock. A test should use a repository whose first answer is slower than its second, call onInitialize and then onDebugOptionChanged, and check that the state ends on the second answer.

@@ -15,6 +15,7 @@
 import ir.velvarex.bjt.presentation.BaseViewModel
 import ir.velvarex.bjt.wallet.data.repo.WalletRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,9 +30,12 @@
     internal val mutableState = MutableStateFlow(WalletHomeUiState(WalletHomeStatusInitial, ""))
     val state = mutableState.asStateFlow()
 
+    /** The latest balance load, which may still be running. */
+    private var balanceJob: Job? = null
+
     /** The screen's first composition loads the balance (WalletBalanceLoader). */
     fun onInitialize() {
-        viewModelScope.launch { WalletBalanceLoader(this@WalletHomeViewModel).load() }
+        loadBalance()
     }
 
     /**
@@ -39,7 +43,20 @@
      * mock): the balance loads again under it (DispatchLambda8 15's WalletHomeReloadLambda).
      */
     fun onDebugOptionChanged(option: CashoutErrorType) {
-        viewModelScope.launch { WalletBalanceLoader(this@WalletHomeViewModel).load() }
+        loadBalance()
+    }
+
+    /**
+     * Loads the balance in place of a load that is still running: the earlier one is cancelled and
+     * has ended before the new one starts, so its result cannot replace the newer one.
+     */
+    private fun loadBalance() {
+        val previous = balanceJob
+        previous?.cancel()
+        balanceJob = viewModelScope.launch {
+            previous?.join()
+            WalletBalanceLoader(this@WalletHomeViewModel).load()
+        }
     }
 
     /** The transactions, as the last transactions by count (ViewModelActionFunction2 6). */
